The overlay pager dialog fails silently in several ways. A menu selection is dropped without trace when no listener is set, so the overlay just stays open. A scroll between the menu and highlights pages can quietly do nothing when the pager will not start its fake drag. A "content loaded" report can skip the progress-bar animation or the pager's highlight state because a page is missing. When someone asks why a tap did nothing, there is nothing to look at. The dialog should report these paths, and its ordinary selections and dismissals, in the device log under its existing tag.

The dialog already declares a `TAG` built from its simple class name, but nothing uses it and the file has no logging at all. Each decision it makes leaves no trace: forwarding a section code, ignoring it, scrolling between pages, or applying the highlights page's load result. I want each of those decisions to show up under that tag. Debug level covers the normal flow and warning level covers the cases where something the user asked for does not happen.

The first silent path is `selectItem`. When `listener` is null it simply returns. The dialog is not dismissed and nothing receives the code. The listener is normally set by whoever opens the dialog, and `onDestroyView` clears it to null, so a late tap after teardown, or a caller that forgot to set it, looks exactly like a broken button. Take section code 3 with no listener. Today nothing happens and nothing is recorded. With the change the log gets a warning "selectItem(3): no listener set, selection ignored" and the method still returns without dismissing. When a listener is present, a debug line notes that the overlay is being dismissed and the code forwarded. I only add logging, so the order of dismiss before the callback stays the same.

The second path is the scroll. For code 5, `animateScroll` runs. It begins a fake drag only if one is not already running, then starts the animator. Every update checks `isFakeDragging()` before calling `fakeDragBy`. If `beginFakeDrag` does not actually put the pager into a fake drag, the animator still runs for its 750 ms, but every update is skipped and the page never changes. That is probably what happens when a real touch drag is in progress, since the stock pager refuses a fake drag in that state. I assume the custom vertical pager behaves the same way, and that still has to be checked. I do not rely on the return value of `beginFakeDrag`, because the custom pager's signature might differ. Instead I check `isFakeDragging()` again right after the call, in the same way the file already uses it. When the pager refused, I log a warning naming the direction and the current page. When an existing drag is reused, I log that as well, because overlapping scrolls are exactly the case the end and cancel handlers guard against.

For example, code 5 arrives while page 0 is showing, so `scrollUp` is true. If the pager accepts the drag, the log shows the scroll starting and the page moves as it does today. If it refuses, the log shows "fake drag could not start, page 0 stays" and the behaviour is otherwise unchanged.

The third area is `onContentLoaded` in `highlightChangeListener`. It takes two decisions based on nullable fields. If `overlayDialog` is null, the progress bar is never animated. If `highlightListDialog` is null, the pager's highlight state is never set. Both fields are filled only in the adapter's `getItem`, which a fragment manager holding restored fragments may never call, and both are nulled in `onDestroyView`. So either skip is plausible and currently invisible. The highlights page reports `onContentLoaded(false)` through this callback. I log every call with its flag and add an `else` branch with a warning for each skipped step. The existing comment about the highlight state only changing once the page exists is now expressed by that `else` branch, so I fold it into the warning's comment instead of leaving it beside the `if`.

`onHighlightClicked` dismisses the overlay with no other trace. A debug line there completes the picture of why the overlay closed. Together with `selectItem`, every dismissal the dialog triggers itself is then recorded.

I considered logging inside the animator's update listener, but it fires on every frame and would flood the log without saying anything new. The start decision carries the useful information. I also leave the unused `section` local in `itemSelectedListener` alone, since it is unrelated. The only new dependency is `android.util.Log`, which needs an import next to the other `android.os` imports.

A test can pin this down without inspecting the log. Calling `selectItem` with a null listener must still leave the dialog showing. Calling `onContentLoaded` before the highlights page exists must still leave the pager's highlight state untouched. The existing overlay test, which clicks the highlights button and the close button, should behave exactly as before, because every new line only writes to the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -194,6 +195,17 @@
              * Start a fake drag on the pager.
              ************/
             mViewPager.beginFakeDrag();
+            if (!mViewPager.isFakeDragging()) {
+                // The pager may refuse a fake drag, e.g. while a real drag is in progress; the
+                // animator still runs, but its updates are skipped and the page does not change.
+                Log.w(TAG, "animateScroll(" + scrollUp + "): fake drag could not start, page "
+                        + mViewPager.getCurrentItem() + " stays");
+            } else {
+                Log.d(TAG, "animateScroll(" + scrollUp + "): starting from page "
+                        + mViewPager.getCurrentItem());
+            }
+        } else {
+            Log.d(TAG, "animateScroll(" + scrollUp + "): reusing the fake drag already running");
         }
         animator.start();
     }
@@ -217,8 +229,12 @@
     public final void selectItem(
             int section) {
         if (listener == null) {
+            // Nothing receives the code, so the dialog stays open; record it rather than drop the
+            // selection silently.
+            Log.w(TAG, "selectItem(" + section + "): no listener set, selection ignored");
             return;
         }
+        Log.d(TAG, "selectItem(" + section + "): dismissing overlay and forwarding");
         // The dialog is dismissed before the listener is called, so the listener runs with the
         // overlay already closing.
         dismiss();
@@ -239,21 +255,30 @@
         public void onContentLoaded(boolean isEnable) {
             // Copied to a local so the delayed call still has the dialog if the field is cleared
             // in onDestroyView within the 200 ms.
+            Log.d(TAG, "onContentLoaded(" + isEnable + ")");
             final OverlayDialog dialog = overlayDialog;
             if (dialog != null) {
                 // new Handler() binds to the calling thread's looper, so this callback must arrive
                 // on a thread that has one.
                 new Handler().postDelayed(() -> dialog.animateProgressBar(isEnable), 200L);
-            }
-            // The pager's highlight state changes only once the highlights page has been created.
+            } else {
+                Log.w(TAG, "onContentLoaded(" + isEnable
+                        + "): menu page not created, progress bar not animated");
+            }
             if (highlightListDialog != null) {
                 mViewPager.setEnableHighlight(isEnable);
+            } else {
+                // The pager's highlight state changes only once the highlights page has been
+                // created.
+                Log.w(TAG, "onContentLoaded(" + isEnable
+                        + "): highlights page not created, highlight state left unchanged");
             }
         }
 
         @Override
         public void onHighlightClicked() {
             // A tapped highlight opens in the main screen, so the overlay goes.
+            Log.d(TAG, "onHighlightClicked: dismissing overlay");
             dismiss();
         }
     };
